The numeric mask values for the branch, group code, middle name and holder name fields are spelled out separately in the masked constructor and in copy$default. Each value should be defined once, so the two cannot drift apart. Callers must see no difference.

The masked constructor and copy$default both take an int mask, and both test the raw numbers 65536, 131072, 262144 and 524288 for branchId, groupCode, middleName and holderName. The meaning of a set bit differs: the constructor turns the field into null, while copy$default takes the value from the given card. The position of each field is the same in both, though, and nothing ties the two sets of literals together. A mistyped digit in one of them would compile and quietly drop or keep the wrong field.

I give those four positions names in one place and have both methods test the names. I leave the lower bits in copy$default, such as 32768 for details, as plain numbers: the constructor ignores everything below 65536, so those values have no second copy to agree with. A shared helper that picks between two values would also be possible, but the two methods do opposite things with a set bit, and hiding that behind one call would make them harder to read. The names are private static constants, so they can be used inside the this(...) call, where instance fields cannot.

The values themselves must not move, because callers of copy$default, such as the code that merges limits into cards, pass their own masks. With mask 589824 the constructor nulls branchId and holderName and keeps the passed groupCode and middleName, both now and afterwards. With mask 851967, where only 65536 and 131072 are clear among the low twenty bits, copy$default takes the passed branchId and groupCode and keeps the card's middleName and holderName, again the same on both sides.

The existing comment that explains the constructor's bits in decimal stays true, so I write the constants in decimal too. A test worth having sets each of the four bits alone and checks that the constructor nulls exactly that one of the four fields, and that copy$default keeps exactly that one from the card.

@@ -21,6 +21,15 @@
  * hashCode and toString over all fields.
  */
 public final class CardRecord {
+    /*
+     * Mask bits of the last four parameters, shared by the masked constructor, where a set bit
+     * means null, and copy$default, where it means "keep this card's value".
+     */
+    private static final int BRANCH_ID_BIT = 65536;
+    private static final int GROUP_CODE_BIT = 131072;
+    private static final int MIDDLE_NAME_BIT = 262144;
+    private static final int HOLDER_NAME_BIT = 524288;
+
     /** One name/value row of the card's details. */
     public static final class Detail {
         private final String name;
@@ -136,7 +145,7 @@
         // Example: mask 589824 (65536 + 524288) nulls branchId and holderName but keeps the passed
         // groupCode and middleName. Bits below 65536 are ignored, so the first sixteen fields are
         // always taken as passed.
-        this(id, cardId, cardNumber, expiryDate, accountNumber, title, subtitle, paymentSystem, currency, needTransfer, status, balance, limit, lastName, firstName, details, (mask & 65536) != 0 ? null : branchId, (mask & 131072) != 0 ? null : groupCode, (mask & 262144) != 0 ? null : middleName, (mask & 524288) != 0 ? null : holderName);
+        this(id, cardId, cardNumber, expiryDate, accountNumber, title, subtitle, paymentSystem, currency, needTransfer, status, balance, limit, lastName, firstName, details, (mask & BRANCH_ID_BIT) != 0 ? null : branchId, (mask & GROUP_CODE_BIT) != 0 ? null : groupCode, (mask & MIDDLE_NAME_BIT) != 0 ? null : middleName, (mask & HOLDER_NAME_BIT) != 0 ? null : holderName);
     }
 
     public final long getId() {
@@ -281,16 +290,16 @@
         if ((mask & 32768) != 0) {
             details = card.details;
         }
-        if ((mask & 65536) != 0) {
+        if ((mask & BRANCH_ID_BIT) != 0) {
             branchId = card.branchId;
         }
-        if ((mask & 131072) != 0) {
+        if ((mask & GROUP_CODE_BIT) != 0) {
             groupCode = card.groupCode;
         }
-        if ((mask & 262144) != 0) {
+        if ((mask & MIDDLE_NAME_BIT) != 0) {
             middleName = card.middleName;
         }
-        if ((mask & 524288) != 0) {
+        if ((mask & HOLDER_NAME_BIT) != 0) {
             holderName = card.holderName;
         }
         // Always returns a new instance, even when the mask keeps every field.
